The horse speed DTO only offers one getter per sub-gait, so code that wants to show every variant of a gait, or a horse's whole speed table, must name every getter itself and make up its own labels. Let core code that holds this class read the speeds of one gait, or of all gaits, as read-only collections in a fixed order. Labels should follow the getter names in camel case (foxTrot, then collected), with reverse's only variant labelled default. Existing getters, the API interface and the moment at which speeds are read must stay as they are.

The class hands out speeds strictly one at a time. Each getter, such as getWalkExtended or getPaceRacing, wraps the shared accessor and one sub-gait constant in a new APIHorseSpeedValueDtoImpl and returns it. That is fine for a caller that knows which sub-gait it wants, and awkward for any caller that wants to go over them, because nothing here says which variants belong together or what they are called.

The cause is that the grouping exists only in method names. A table of a horse's speeds has to spell out 31 calls over twelve gaits, and it has to know that pace and flying pace end in racing while walk and trot end in extended. That knowledge belongs beside the getters, since this is the place that changes when a sub-gait is introduced.

I want two levels of access. Each gait with several variants gets a method that returns its speeds as a map from variant label to value, for example walkSpeeds and gallopSpeeds. On top of those, speedsByGait returns a map from gait label to the gait's own map. A caller that draws one row needs only the first, and a caller that draws the full table needs only the second.

A map suits this better than a list. A list of values would keep the order but lose the label, and the caller would be back to guessing that position one means working for a walk but racing for a pace. A flat map with joined keys would carry the label, yet anyone wanting rows by gait would have to split the keys again. Nesting keeps both pieces of information apart.

For the labels I follow the getter names, because those are already the vocabulary callers use. getFoxTrotExtended becomes foxTrot and then extended, and getFlyingPaceRacing becomes flyingPace and then racing. Reverse has only one value and no variant in its getter name, so I label it default. I give it no group method of its own, since there is nothing to group; speedsByGait wraps the single value in a one-entry map so that the nested shape stays uniform.

Eight gaits share the collected, working and extended set, and three have two variants under differing labels. Two small private helpers cover this: stepped takes the three values and owns the three labels, and paired takes two labels with their values. That keeps each label of the common set in one place, so a walk and a tolt cannot drift apart in spelling.

The group methods call the existing getters and do not construct the value objects again from the constants. The pairing of accessor and sub-gait then still stands once per sub-gait, and a map entry cannot disagree with the getter of the same name. It also means that I need no new type from the gait package, only Collections, LinkedHashMap and Map from the standard library.

Timing matters here. The header says values come from the accessor's cache only when the returned object is read, and I want to keep that promise. Building the maps only creates wrappers and puts them under keys; it asks none of them for a number. A caller that keeps a map therefore holds the same kind of live view as a caller that keeps a single value. I extend the header to say so, because a map could easily be mistaken for a snapshot.

Take pace as an example. Under the present lines a caller gets the racing speed from getPaceRacing, a wrapper over Pace.RACING, and has no way to ask which variants a pace has. Under the new lines paceSpeeds returns two keys, collected and then racing, and the value under racing is again a wrapper over Pace.RACING, though a separate object from the one a direct call gives. Asking that map for working gives null, which is honest, since pace has no such variant.

The full table works the same way. speedsByGait has twelve keys, starting with reverse and ending with racking, in the order in which the getters are arranged. Looking up foxTrot and then extended leads to the value that getFoxTrotExtended builds from FoxTrot.EXTENDED. An unknown gait label gives null on the first lookup, so a caller working from user input has to check before the second one. I accept that as ordinary map behaviour and do not add a lookup method with its own error rules.

Order and mutability need a deliberate choice. A plain hash map would give the labels in an order that means nothing, so the helpers and speedsByGait fill a LinkedHashMap. All results are read-only: the outer map and the helper maps are wrapped as unmodifiable, and the one-entry map for reverse cannot be changed either. Since every call builds its maps afresh, a change would not have reached other callers anyway, but a silent local change would be misleading in something that describes a horse.

The method names avoid the get prefix on purpose. If anything treats this object as a bean and walks its getters, a getWalkSpeeds would appear there as one more property and alter the output. With walkSpeeds and speedsByGait the set of getters stays as it is. The methods are public on this class but not on APIHorseSpeedDto, so code that holds only the interface does not gain them. Extending the interface is a separate decision, because it would probably bind any other implementer. The stats DTO that builds this object from horse.getSpeed() keeps working as it stands, as the constructor is not involved.

One existing comment becomes incomplete. It says a new sub-gait needs a getter here and a matching method on APIHorseSpeedDto. From now on it also needs an entry in its gait's map, and forgetting that would leave a speed reachable by getter but absent from the table, with no compiler complaint. I state the third step there, and a test can back it up.

A test should pin the exact key lists, in order, for the outer map and for each inner map, which covers all 31 values and catches a swapped label. It should check that an entry reports the same speed as the getter of the same name, for at least one gait of each shape: walk, pace, gallop and reverse. It should confirm that putting into the outer map or an inner one throws UnsupportedOperationException. Finally, with an accessor that records its calls, it should show that building the full table reads no stat; I expect that to hold, provided the value object's constructor only stores its arguments, which its use here suggests but which still has to be checked.

@@ -4,8 +4,15 @@
  * APIHorseSpeedValueDtoImpl. No number is read here, so values come from the accessor's one-minute
  * stat cache only when the returned object is read. Because the accessor looks stats up by a
  * gait's blocks per second, two gaits with equal speed report the same stat.
+ *
+ * The *Speeds methods and speedsByGait collect the same getters into read-only maps for callers
+ * that list speeds. The maps hold wrappers, not numbers, so they are live views like the getters.
  */
 package com.sydalix.core.horse.speed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalix.api.common.APIHorseSpeedDto;
 import com.sydalix.api.common.APIHorseSpeedValueDto;
@@ -67,8 +74,18 @@
     }
 
     /**
+     * The walk variants keyed by the lower-case end of their getter's name, in getter order. The
+     * other gaits' maps follow the same rule. Not named as a getter, so that the bean properties
+     * of this class remain the single speeds.
+     */
+    public Map<String, APIHorseSpeedValueDto> walkSpeeds() {
+        return stepped(getWalkCollected(), getWalkWorking(), getWalkExtended());
+    }
+
+    /**
      * Each gait's getters differ only in the constant passed, so a new sub-gait needs a getter
-     * here and a matching method on APIHorseSpeedDto for the override.
+     * here, a matching method on APIHorseSpeedDto for the override and an entry in its gait's
+     * speeds map.
      */
     @Override
     public APIHorseSpeedValueDto getFoxTrotCollected() {
@@ -85,6 +102,13 @@
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, FoxTrot.EXTENDED);
     }
 
+    /**
+     * Fox trot from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> foxTrotSpeeds() {
+        return stepped(getFoxTrotCollected(), getFoxTrotWorking(), getFoxTrotExtended());
+    }
+
     @Override
     public APIHorseSpeedValueDto getTrotCollected() {
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, Trot.COLLECTED);
@@ -101,6 +125,13 @@
     }
 
     /**
+     * Trot from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> trotSpeeds() {
+        return stepped(getTrotCollected(), getTrotWorking(), getTrotExtended());
+    }
+
+    /**
      * Pace has no WORKING or EXTENDED getter; its second variant is RACING.
      */
     @Override
@@ -113,6 +144,13 @@
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, Pace.RACING);
     }
 
+    /**
+     * Only collected and racing; there is no working or extended key.
+     */
+    public Map<String, APIHorseSpeedValueDto> paceSpeeds() {
+        return paired("collected", getPaceCollected(), "racing", getPaceRacing());
+    }
+
     @Override
     public APIHorseSpeedValueDto getRunningWalkCollected() {
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, RunningWalk.COLLECTED);
@@ -128,6 +166,14 @@
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, RunningWalk.EXTENDED);
     }
 
+    /**
+     * Running walk from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> runningWalkSpeeds() {
+        return stepped(getRunningWalkCollected(), getRunningWalkWorking(),
+                getRunningWalkExtended());
+    }
+
     @Override
     public APIHorseSpeedValueDto getCanterCollected() {
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, Canter.COLLECTED);
@@ -144,6 +190,13 @@
     }
 
     /**
+     * Canter from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> canterSpeeds() {
+        return stepped(getCanterCollected(), getCanterWorking(), getCanterExtended());
+    }
+
+    /**
      * Gallop uses HAND and FULL instead of the collected, working and extended set.
      */
     @Override
@@ -157,6 +210,13 @@
     }
 
     /**
+     * Hand gallop, then full gallop.
+     */
+    public Map<String, APIHorseSpeedValueDto> gallopSpeeds() {
+        return paired("hand", getGallopHand(), "full", getGallopFull());
+    }
+
+    /**
      * Reading any of these values goes through getStat, so the first read after the cache expires
      * rebuilds stats for every gait, not just this one.
      */
@@ -175,6 +235,13 @@
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, Tolt.EXTENDED);
     }
 
+    /**
+     * Tolt from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> toltSpeeds() {
+        return stepped(getToltCollected(), getToltWorking(), getToltExtended());
+    }
+
     @Override
     public APIHorseSpeedValueDto getPasoLlanoCollected() {
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, PasoLlano.COLLECTED);
@@ -191,6 +258,13 @@
     }
 
     /**
+     * Paso llano from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> pasoLlanoSpeeds() {
+        return stepped(getPasoLlanoCollected(), getPasoLlanoWorking(), getPasoLlanoExtended());
+    }
+
+    /**
      * Flying pace mirrors pace, with COLLECTED and RACING only.
      */
     @Override
@@ -204,6 +278,13 @@
     }
 
     /**
+     * Same two keys as pace.
+     */
+    public Map<String, APIHorseSpeedValueDto> flyingPaceSpeeds() {
+        return paired("collected", getFlyingPaceCollected(), "racing", getFlyingPaceRacing());
+    }
+
+    /**
      * Racking closes the list with the same three variants as walk.
      */
     @Override
@@ -225,4 +306,56 @@
         return new APIHorseSpeedValueDtoImpl(horseSpeedAccessor, Racking.EXTENDED);
     }
 
+    /**
+     * Racking from collected to extended.
+     */
+    public Map<String, APIHorseSpeedValueDto> rackingSpeeds() {
+        return stepped(getRackingCollected(), getRackingWorking(), getRackingExtended());
+    }
+
+    /**
+     * Every speed of the horse, keyed by gait and then by variant, in the order of the getters.
+     * Gait keys are the getter names' gait part in camel case. Reverse has no variants to group,
+     * so its one speed sits under "default".
+     */
+    public Map<String, Map<String, APIHorseSpeedValueDto>> speedsByGait() {
+        Map<String, Map<String, APIHorseSpeedValueDto>> speeds = new LinkedHashMap<>();
+        speeds.put("reverse", Collections.singletonMap("default", getReverse()));
+        speeds.put("walk", walkSpeeds());
+        speeds.put("foxTrot", foxTrotSpeeds());
+        speeds.put("trot", trotSpeeds());
+        speeds.put("pace", paceSpeeds());
+        speeds.put("runningWalk", runningWalkSpeeds());
+        speeds.put("canter", canterSpeeds());
+        speeds.put("gallop", gallopSpeeds());
+        speeds.put("tolt", toltSpeeds());
+        speeds.put("pasoLlano", pasoLlanoSpeeds());
+        speeds.put("flyingPace", flyingPaceSpeeds());
+        speeds.put("racking", rackingSpeeds());
+        return Collections.unmodifiableMap(speeds);
+    }
+
+    /**
+     * Holds the keys shared by all gaits that come in collected, working and extended.
+     */
+    private static Map<String, APIHorseSpeedValueDto> stepped(APIHorseSpeedValueDto collected,
+            APIHorseSpeedValueDto working, APIHorseSpeedValueDto extended) {
+        Map<String, APIHorseSpeedValueDto> speeds = new LinkedHashMap<>();
+        speeds.put("collected", collected);
+        speeds.put("working", working);
+        speeds.put("extended", extended);
+        return Collections.unmodifiableMap(speeds);
+    }
+
+    /**
+     * For the gaits with two variants, whose keys differ from gait to gait.
+     */
+    private static Map<String, APIHorseSpeedValueDto> paired(String firstKey,
+            APIHorseSpeedValueDto first, String secondKey, APIHorseSpeedValueDto second) {
+        Map<String, APIHorseSpeedValueDto> speeds = new LinkedHashMap<>();
+        speeds.put(firstKey, first);
+        speeds.put(secondKey, second);
+        return Collections.unmodifiableMap(speeds);
+    }
+
 }
